On the onboarding signature screen, a user who already has an attached signature and tries drawing a new one has no way back. The old image stays on screen while they draw, and Clear then throws away both the drawing and the attached signature.

Clear should first discard only the new drawing and bring the attached signature back, ready to submit without saving again. Clearing once more, with nothing drawn, should remove the attached one for good, as it does now. The attached image should also disappear once a new drawing starts. Users without an attached signature should notice no difference.

The screen has two possible sources for a signature: the one in `onBoardingData?.step3?.signatureAttached`, and strokes drawn on `signatureView`. When the attached value is present, the present code makes `signatureImg` visible, hides the hint, sets `isSignatured` and `savedSignature` to true, and asks `cache.getBitmapFromURL` for a file. From then on, `isSignatured` only says that some signature exists. It does not say which of the two sources it came from.

The clear handler inherits that ambiguity. If `isSignatured` is true, it sets `file` to null, resets `isSignatured`, clears the pad, hides `signatureImg` and shows the hint. It never asks whether the user wants to discard a fresh drawing or the signature that was there before. Someone who scribbles a bad attempt over an attached signature therefore loses both with one tap, although the attached signature is still named in `onBoardingData`.

There is a related problem while drawing. `onSigned` only updates the two flags, and the listener method just above it only hides the hint. Neither touches `signatureImg`, so the attached image stays visible together with the new strokes. If Clear is going to bring the attached signature back, the screen first has to make plain that the drawing has taken its place, otherwise the return would be hard to notice.

I want Clear to work in two steps. With strokes on the pad and an attached signature still available, it drops the strokes and returns to the attached one. With an empty pad, it removes the attached signature, which is what the same tap does today. This keeps the common path of clearing first and then drawing exactly one tap long, and it needs no extra button or text resource. A separate restore button would be more explicit, but it would need a layout change for a rare case.

To decide between the two steps I need one more piece of state, `hasAttachedSignature`. Checking `signatureAttached` again inside the handler would not be enough, because that argument does not change when the user removes the attached signature. Without the extra flag, a user who deliberately cleared the old signature, drew a new one and cleared that would see the old one come back. The flag becomes true when the attached signature is shown and false when the pad goes blank, so a removed signature stays removed for as long as this view exists.

Both outcomes of Clear match the two starting states of the screen, so I move those states into `showAttachedSignature` and `showBlankPad` and call them from both places. That way a restored signature ends up with the same flags and visibility as one shown on arrival. In particular, `savedSignature` is true again, so the user is not asked to save something they did not draw. The Glide call stays where the view is set up, because hiding and showing `signatureImg` does not require loading the picture again.

The file needs more care than the picture. The comment beside the save handler says that no file is written until submit, and submitting a drawing probably stores the pad bitmap in `file`. If that upload fails and the user then clears the drawing, `file` could still point at the rejected drawing while the screen shows the attached signature. The handler therefore keeps setting `file` to null before either branch, and `showAttachedSignature` fetches the attached copy again through `cache.getBitmapFromURL`.

I considered remembering the first downloaded file in a second field and reusing it. That would save a fetch, but it is only safe if the cache never writes the pad bitmap over the downloaded copy, and that depends on how `Cache` names its files, which would have to be checked. Fetching again avoids the assumption. The price is that `file` stays null until the listener fires, so a submit in that short window uploads nothing. The existing comment already describes the same window for the first load, and I carry it along.

Hiding the image belongs in `onSigned`, next to the flag changes, and not in the start callback. At that point the drawing counts as the current signature and `savedSignature` becomes false, so the picture and the flags change together. Setting the visibility to `View.GONE` repeatedly is harmless if the callback fires more than once. I leave `onClear` alone, since the decision needs to know whether there were strokes before the clear. For the same reason the handler reads `signatureView.isEmpty` into `hadStrokes` before it calls `clear()`.

Take a user whose `signatureAttached` is non-empty and who draws one stroke and taps Clear. Today `isSignatured` becomes false, `file` is null, `signatureImg` is `GONE` and the hint is visible. With the new lines, `hadStrokes` and `hasAttachedSignature` are both true, so `isSignatured` and `savedSignature` end up true, `signatureImg` is `VISIBLE`, the hint is `GONE`, and `file` is filled when the listener reports back. A second tap finds `hadStrokes` false and gives the blank pad that today's first tap gives.

Now take a user whose `signatureAttached` is null. The view starts with `showBlankPad`, so `hasAttachedSignature` is false. After one stroke and a tap on Clear, `hadStrokes` is true but the combined condition is false, and the result is the blank pad with the hint, as now. The one internal difference is that `savedSignature` is also reset at that point, which is invisible because `isSignatured` is false and the next stroke resets it anyway.

A test should pin down the order of taps: draw then clear restores the attached signature with both flags true, a further clear blanks the pad, and drawing and clearing after that stays blank. It should also check that `signatureImg` is hidden after a stroke, and that `getBitmapFromURL` is requested again on a restore. Hilt's generated code refers to the class by name and sets `oneAppDataStore` on it, and neither of those changes.

@@ -4,7 +4,8 @@
  * OBOnboardViewModel. Two flags gate submission: isSignatured says a signature exists, and
  * savedSignature says the user confirmed it after the last stroke. A successful upload triggers
  * updateStep(4), and only when that succeeds is step 4 stored in OneAppDataStore and the user
- * agreement screen opened with the same bundle.
+ * agreement screen opened with the same bundle. Clearing a new drawing brings the attached
+ * signature back; clearing again removes that one too.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.signature
 
@@ -66,10 +67,15 @@
     private var isSignatured: Boolean = false
     private var onBoardingData : OnBoardingResponse? = null
     /**
-     * True when the current signature is confirmed. It is set for a loaded signature, reset by
-     * each new stroke and set again by the save button.
+     * True when the current signature is confirmed. It is set for a loaded or restored signature,
+     * reset by each new stroke and set again by the save button.
      */
     private var savedSignature: Boolean = false
+    /**
+     * True while the attached signature is shown or can still be brought back by clearing a new
+     * drawing. It turns false once the user clears the attached signature itself.
+     */
+    private var hasAttachedSignature: Boolean = false
 
     private val binding get() = _binding
 
@@ -96,23 +102,11 @@
         // A null or empty signatureAttached means there is no prior signature, so the hint is
         // shown and the image hidden.
         if(onBoardingData?.step3?.signatureAttached.isNullOrEmpty()){
-            isSignatured = false
-            savedSignature = false
-            binding?.signatureImg?.visibility = View.GONE
-            binding?.signaturePadHintTxt?.visibility = View.VISIBLE
+            showBlankPad()
         } else {
-            binding?.signatureImg?.visibility = View.VISIBLE
-            binding?.signaturePadHintTxt?.visibility = View.GONE
-            isSignatured = true
-            savedSignature = true
-            // file is filled only when the listener fires; until then a submit without new strokes
-            // finds file null and uploads nothing.
-            cache.getBitmapFromURL(requireContext(), onBoardingData?.step3?.signatureAttached, object : OnImageLoadedListener {
-                override fun onResult(userImgFile: File?) {
-                    file = userImgFile
-                }
-            })
-            // Glide shows the remote image directly, independent of the cached file above.
+            showAttachedSignature()
+            // Glide shows the remote image directly, independent of the cached file. It is loaded
+            // once here; later only the visibility of the image changes.
             binding?.signatureImg?.let {
                 Glide.with(requireActivity())
                     .load(onBoardingData?.step3?.signatureAttached)
@@ -131,10 +125,11 @@
                 }
 
                 // A new stroke invalidates any earlier save, so submit asks the user to save
-                // again.
+                // again. The drawing also takes the place of the attached signature on screen.
                 override fun onSigned() {
                     isSignatured = true
                     savedSignature = false
+                    binding?.signatureImg?.visibility = View.GONE
                 }
 
                 override fun onClear() {
@@ -159,15 +154,20 @@
                 }
             }
 
-            // Clearing drops file and isSignatured and restores the hint; it does nothing when
-            // there is no signature.
+            // Clearing a new drawing falls back to the attached signature if there still is one.
+            // Otherwise it leaves a blank pad with the hint, so a second tap removes the attached
+            // signature as well. It does nothing when there is no signature.
             it.buttonClear.setOnClickListener { _ ->
                 if (isSignatured) {
+                    // Read before clear(), which empties the pad.
+                    val hadStrokes = !it.signatureView.isEmpty
                     file = null
-                    isSignatured = false
                     it.signatureView.clear()
-                    binding?.signatureImg?.visibility = View.GONE
-                    binding?.signaturePadHintTxt?.visibility = View.VISIBLE
+                    if (hadStrokes && hasAttachedSignature) {
+                        showAttachedSignature()
+                    } else {
+                        showBlankPad()
+                    }
                 }
             }
             // Saving only marks the current drawing as confirmed; no file is written until submit.
@@ -180,6 +180,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the attached signature as the confirmed one. The cached copy is fetched on every call,
+     * because a submit may have replaced file with the pad bitmap in the meantime.
+     */
+    private fun showAttachedSignature() {
+        hasAttachedSignature = true
+        isSignatured = true
+        savedSignature = true
+        binding?.signatureImg?.visibility = View.VISIBLE
+        binding?.signaturePadHintTxt?.visibility = View.GONE
+        // file is filled only when the listener fires; until then a submit without new strokes
+        // finds file null and uploads nothing.
+        cache.getBitmapFromURL(requireContext(), onBoardingData?.step3?.signatureAttached, object : OnImageLoadedListener {
+            override fun onResult(userImgFile: File?) {
+                file = userImgFile
+            }
+        })
+    }
+
+    /** Shows the hint on an empty pad, with no signature left to submit or to bring back. */
+    private fun showBlankPad() {
+        hasAttachedSignature = false
+        isSignatured = false
+        savedSignature = false
+        binding?.signatureImg?.visibility = View.GONE
+        binding?.signaturePadHintTxt?.visibility = View.VISIBLE
     }
 
     private fun initObserver() {
